A fragment's menu is chosen once, when its view is created. If the screen's state changes afterwards, so that a different menu or none at all is right, the old one stays until the view is rebuilt. Fragments need a way to ask for their menu to be worked out again while the view exists: swapped, taken away, added, or simply redrawn when the choice is the same. Asking too early or too late should be harmless. A view rebuilt without a menu should also no longer hold on to the provider from the earlier view.

The menu is decided in one place today. When the view lifecycle reaches CREATED, the observer's onCreate calls initViews, reads menuResId, and if the value is nonzero builds a SearchMenuProvider and hands it to the host at RESUMED. The observer never reads the property again after that, so whatever it returned at that moment holds for the life of the view.

That would be fine if menuResId were a constant, but it is an open property with a getter, and the comment beside the read says a subclass override decides whether a menu is added at all. JobFragment already overrides it with a getter that has a body, so a choice made from state is a natural use of it. The trouble is that state tends to settle after initViews, for instance once data has loaded, and by then the decision is already made.

Take a getter that returns 0 at creation and 7 once a record is loaded. At present onCreate reads 0, skips the whole branch, and no menu appears until the view is built again. Going the other way, a getter that returns 7 at creation and 0 later leaves the provider for 7 on the host, shown whenever the view is resumed, although the fragment now says it wants nothing. What I want is a call that reads the property afresh and brings the host into line with it.

I could let subclasses do this by hand, since menuProvider is a public var and the host can be cast to MenuHost. That would spread the removal, the lifecycle owner and the RESUMED state over every screen that needs them, and forgetting the removal would leave two providers on the host. The base class already owns this sequence, so the refresh belongs here, and both paths should share the same code.

So I move the remove-then-add sequence into a private installMenu that takes a resource id, and have the observer call it with the current menuResId. The public refreshMenu compares the fresh value with the id last installed. With the example above, 7 against an installed 0 leads to installMenu(7), and 0 against an installed 7 leads to installMenu(0), which removes the provider and stops there.

When the value has not changed there is still a reason to refresh. configureMenu is an empty hook that subclasses override to adjust the menu; MaintenanceOverview does so, and SearchMenuProvider calls it with the menu. If only the state behind configureMenu has moved, replacing the provider would discard it for nothing, along with whatever it may hold. In that case I call invalidateMenu on the host, which makes it rebuild its menu through the provider already registered, and so probably runs configureMenu again; which provider callback makes that call still has to be checked. If both values are 0, nothing is called.

To compare at all I need to remember the installed id. SearchMenuProvider receives it in its constructor, but whether it offers it back is something I would have to check, and I would rather not depend on that. A private installedMenuResId beside menuProvider is enough, with 0 meaning none, which matches the meaning 0 already has for menuResId. Both are set only inside installMenu, so within this class they move together.

Timing is the main edge case. Before the view lifecycle reaches CREATED, a refresh has nothing to do, because the observer will read the property itself; asking for viewLifecycleOwner with no view would even throw. After the view lifecycle is destroyed, registering a provider against that owner would be pointless, since it could never come up to RESUMED, and the host might keep a reference to it. I therefore return early when view is null or the state is below CREATED. That also covers onDestroyView, where the view is still set although its lifecycle has ended.

A call from inside initViews passes that guard, because the state is already CREATED by then. It may install a provider or invalidate the host, and the observer then installs once more straight afterwards. Since installMenu always takes the previous provider off first, the host still ends with exactly one. That is a little wasted work, but it saves a special flag. When the view is already resumed, the lifecycle brings a newly registered observer up to the current state at once, so a swapped menu shows without waiting for another resume.

The creation path keeps its result for a nonzero id: any earlier provider is removed, a new one is built with the same arguments and added with the same owner and state, and a host that is not a MenuHost still gets no menu while menuProvider is still assigned. The one difference is for a rebuilt view whose menuResId is now 0. Today the branch is skipped and menuProvider keeps pointing at the provider of the previous view; now it is removed and the field becomes null. The host has already dropped that provider when the old view was destroyed, so the user sees nothing new, but code that reads the field afterwards gets null.

The comments need care as well. The description at the top says a provider is placed when menuResId is nonzero, and it should also say what zero does and that the property can be read again. The note on menuResId should tell subclass authors that a getter depending on state is supported, but that a change takes effect only when refreshMenu is called, because nothing watches the property. The new method should be called on the main thread, like other work on views and lifecycles.

A test should use a fragment with a changeable menuResId on a host that records MenuHost calls. Going from 0 to 7 should give one add, 7 to 9 one remove of the old provider and one add of a new one, and 9 to 0 a remove and a null menuProvider. A refresh at 7 with 7 installed should keep the same provider instance and invalidate once. Refreshing before the view exists and from onDestroyView should touch neither the host nor the field.

@@ -3,7 +3,9 @@
  * and share helpers tied to the host activity. onAttach stores the host as mBaseContext and
  * creates a UiHelper and a KProgressHUD, so the HUD, toast and host helpers rely on attach having
  * run first. onCreateView assigns binding, and a view-lifecycle observer then calls initViews and,
- * when menuResId is nonzero, replaces any earlier SearchMenuProvider on the host. The last five
+ * when menuResId is nonzero, puts a SearchMenuProvider on the host in place of any earlier one; a
+ * zero menuResId only takes the earlier one away. refreshMenu reads menuResId again while the view
+ * exists, so a fragment can change its menu without a new view. The last five
  * methods only forward to the host field or to the HUD show and dismiss methods.
  */
 package com.welratec.dvir.base
@@ -35,7 +37,7 @@
 
 /**
  * A base Fragment that sets up its view binding and, when [menuResId] is set,
- * adds a menu provider to the hosting activity.
+ * adds a menu provider to the hosting activity, which [refreshMenu] can later swap or remove.
  *
  * @param inflate A function to inflate the view binding.
  */
@@ -58,7 +60,8 @@
 
     /**
      * Zero means no menu; a subclass overrides this with a menu resource id to get a
-     * SearchMenuProvider.
+     * SearchMenuProvider. The getter may depend on the fragment's state: it is read when the view
+     * is created and again on every refreshMenu call, but a change is not noticed by itself.
      */
     open val menuResId: Int
         get() = 0
@@ -73,6 +76,12 @@
      * removed before a new one is added.
      */
     var menuProvider: SearchMenuProvider? = null
+
+    /**
+     * The resource id menuProvider was built with, or zero when no menu is installed; refreshMenu
+     * compares it with menuResId.
+     */
+    private var installedMenuResId: Int = 0
 
     /**
      * Stays null until onAttach, so the show and dismiss methods do nothing before attach.
@@ -147,29 +156,8 @@
                 initViews()
 
                 // Reads the open property, so a subclass override decides whether a menu is added
-                // at all.
-                val menuResId = this@BaseFragment.menuResId
-                if (menuResId != 0) {
-
-                    // On a recreated view, the provider from the previous view is removed first so
-                    // that the host does not hold two providers for this fragment.
-                    val menuProvider = this@BaseFragment.menuProvider
-                    if (menuProvider != null) {
-                        (this@BaseFragment.requireActivity() as? MenuHost)?.removeMenuProvider(menuProvider)
-                    }
-                    // Tied to viewLifecycleOwner at RESUMED, the menu shows only while the view is
-                    // resumed and is dropped when the view is destroyed; a host that is not a
-                    // MenuHost gets no menu.
-                    this@BaseFragment.menuProvider = SearchMenuProvider(
-                        menuResId,
-                        this@BaseFragment,
-                    )
-                    (this@BaseFragment.requireActivity() as? MenuHost)?.addMenuProvider(
-                        this@BaseFragment.menuProvider!!,
-                        this@BaseFragment.viewLifecycleOwner,
-                        Lifecycle.State.RESUMED
-                    )
-                }
+                // at all. A new view always gets a new provider, even for the same menu.
+                installMenu(this@BaseFragment.menuResId)
             }
         })
         return binding.root
@@ -192,6 +180,45 @@
      * Empty by default; subclasses override it to change the menu.
      */
     open fun configureMenu(menu: Menu) {}
+
+    /**
+     * Reads menuResId again and brings the host's menu into line with it: a different id swaps the
+     * menu, zero removes it, and an unchanged id makes the host rebuild the menu it has. Does
+     * nothing while there is no live view. Call it on the main thread.
+     */
+    fun refreshMenu() {
+        // Before CREATED the observer in onCreateView has yet to read menuResId itself; after
+        // DESTROYED a provider could never be shown.
+        if (view == null || !viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return
+        }
+        val currentMenuResId = menuResId
+        if (currentMenuResId != installedMenuResId) {
+            installMenu(currentMenuResId)
+        } else if (currentMenuResId != 0) {
+            (requireActivity() as? MenuHost)?.invalidateMenu()
+        }
+    }
+
+    /**
+     * Removes the current provider, if any, and adds one for the given menu unless the id is zero.
+     */
+    private fun installMenu(newMenuResId: Int) {
+        val menuHost = requireActivity() as? MenuHost
+        // The earlier provider goes first so that the host does not hold two providers for this
+        // fragment.
+        menuProvider?.let { menuHost?.removeMenuProvider(it) }
+        menuProvider = null
+        installedMenuResId = newMenuResId
+        if (newMenuResId == 0) {
+            return
+        }
+        val newProvider = SearchMenuProvider(newMenuResId, this)
+        menuProvider = newProvider
+        // Tied to viewLifecycleOwner at RESUMED, the menu shows only while the view is resumed and
+        // is dropped when the view is destroyed; a host that is not a MenuHost gets no menu.
+        menuHost?.addMenuProvider(newProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
 
     /**
      * Throws if the host is not a BaseActivity; the subtitle is cleared so an earlier one is not
